A map linked to a camera gets an unlink overlay on its panel whenever the camera property name and value are set, and nothing can change that while the application runs. For a presentation, a screenshot or a crowded map, the only way to clear the overlay is to break the link.

Let the camera link manager switch these overlays off and on at runtime. The switch should act at once on maps that are already linked as well as on later links, and leave the links alone. Overlays stay on by default, and no map should end up with two.

The decision to show an unlink overlay sits in `addOverlay`, and the only thing it asks today is whether `cameraPropertyName` and `cameraPropertyValue` are both non-empty. If they are, every new link puts an overlay on its map panel. Those strings describe the camera property, not a wish about the display, so an application that wants the overlays gone for a while has nothing to turn. Leaving the strings empty is an all-or-nothing choice, and unlinking the map throws away the very thing the user wants to keep.

What is missing is a piece of state that answers a separate question: should overlays be shown right now? I add a boolean, `unlinkOverlayEnabled`, which starts as true, with a getter and a setter. Starting as true matters, because code that never touches the setting must keep getting an overlay for each link as it does now.

One alternative is to make the two property strings changeable and blank them to hide the overlays. That mixes two meanings, and the caller would have to remember the old strings in order to restore them. Another is to let callers fetch the overlay and hide it themselves, but then each caller would have to follow every new link too. The manager already records the overlays per map in `overlays`, so it is the natural owner of the switch.

A flag that only affected future links would be a half measure: someone who turns overlays off expects the ones on screen to go. So the setter also walks over `links` and calls `addOverlay` or `removeOverlay` for each map component. It goes through the existing helpers, so an overlay brought back by the switch is built in the same way as one made at link time. When the value does not change, the setter returns early and touches no panel.

Take a manager built with the name "camera" and the value "linked", with maps A and B linked. Under the present lines both panels carry an overlay, and linking a third map C gives it one as well, whatever the application would prefer. Under the new lines, `setUnlinkOverlayEnabled(false)` takes the overlays off A and B, and a later link of C reaches `addOverlay`, sees the flag is false and returns before anything is created. After `setUnlinkOverlayEnabled(true)` all three maps have one overlay each, and all three have stayed linked throughout.

There is an ordering trap in the code that records a link. It tells the listeners about `ADD_LINK` first and calls `addOverlay` only afterwards, while the record is already in `links`. Suppose overlays are off and a listener switches them on when it hears about a new link for map D. The setter then covers D, and the call that follows the loop would cover D a second time. Since `overlays` is keyed by map component it can hold only one of the two, and the other would probably be left on the panel with nothing able to take it off.

For that reason `addOverlay` also returns when `overlays` already contains the map. In the case of map D, the setter creates the overlay and the later call finds it and does nothing, so D ends with one. I prefer this check inside the helper to one in the setter, because the duplicate comes from the later call and not from the setter. Moving the overlay call ahead of the notification would avoid the problem as well, but it would change what listeners find on the panel when they are called, and nobody needs that. A short comment at the call explains why the repeat is harmless.

Hiding the overlay hides only one way of unlinking. `UnlinkListener` calls `manager.unlink(mapComponent)`, and that method stays available to any other control. An application that turns overlays off should therefore offer its own unlink action if users still need one, and the setter's comment says that links are unaffected. The setter changes map panels, so it belongs on the event dispatch thread like other Swing work, and I state that too.

If the property name or value is empty, switching overlays on still shows nothing, because the existing check in `addOverlay` stays in place behind the new one. The getter then returns true although no overlay exists. I think that is right, since it reports the setting and not what is on screen, but it needs saying in the comment. The file header, which ties the overlay to the property strings alone, needs the extra condition as well.

Tests should pin down that a fresh manager reports true and still adds an overlay on linking. They should also check that switching off clears the panels of linked maps while `isLinked` stays true, that a link made while off gets no overlay, and that switching on restores exactly one per map. The listener that enables overlays during `ADD_LINK` deserves its own case, counting the overlays on that one panel.

@@ -4,7 +4,9 @@
  * switches off any existing link of that map, then switches the new linker on. Links are kept as
  * CameraLink records looked up by map identity. Each record's addition or removal is announced to
  * every CameraLinkListener, and an unlink overlay is kept per map when both camera property
- * strings are set. unlink and unlinkAll act only by switching linkers off.
+ * strings are set and the overlays are enabled. setUnlinkOverlayEnabled shows or hides the
+ * overlays of all linked maps without touching the links. unlink and unlinkAll act only by
+ * switching linkers off.
  */
 package com.luciad.internal.lucy.addons.cameralink;
 
@@ -40,6 +42,11 @@
    * panel.
    */
   private HashMap<T, LinkOverlay> overlays = new HashMap<T, LinkOverlay>();
+  /**
+   * The requested setting only: when it is true, a map still gets no overlay if the camera
+   * property name or value is undefined.
+   */
+  private boolean unlinkOverlayEnabled = true;
   private ApplicationWindow window;
   private ILcyLucyEnv fLucyEnv;
 
@@ -56,6 +63,37 @@
 
   public void removeListener(CameraLinkListener aListener) {
     this.listeners.remove(aListener);
+  }
+
+  /**
+   * Returns whether linked maps should show an unlink overlay, true by default. This is the
+   * setting, not a statement about what is on screen: without a camera property name and value
+   * there are no overlays, whatever this method returns.
+   */
+  public boolean isUnlinkOverlayEnabled() {
+    return unlinkOverlayEnabled;
+  }
+
+  /**
+   * Shows or hides the unlink overlays. The change applies at once to every map that is linked
+   * now, and to every map that is linked later. The links themselves are not affected, so a map
+   * whose overlay is hidden can still be unlinked with unlink.
+   *
+   * This method changes the map panels, so call it on the event dispatch thread.
+   */
+  public void setUnlinkOverlayEnabled(boolean aUnlinkOverlayEnabled) {
+    if (unlinkOverlayEnabled == aUnlinkOverlayEnabled) {
+      return;
+    }
+    unlinkOverlayEnabled = aUnlinkOverlayEnabled;
+
+    for (CameraLink<T> link : links) {
+      if (aUnlinkOverlayEnabled) {
+        addOverlay(link.getMapComponent());
+      } else {
+        removeOverlay(link.getMapComponent());
+      }
+    }
   }
 
   public void link(List<Object> aGroundReferencedLabels, List<ILcdModel> aGroundReferencedIcons, T aMapComponent, String aLinkName) {
@@ -98,9 +136,13 @@
 
   /**
    * Without both a non-empty property name and a non-empty value no overlay is created, and
-   * removeOverlay later finds nothing to remove.
+   * removeOverlay later finds nothing to remove. The same holds while the overlays are disabled.
+   * A map that already has an overlay keeps that one and does not get a second.
    */
   private void addOverlay(T aMapComponent) {
+    if (!unlinkOverlayEnabled || overlays.containsKey(aMapComponent)) {
+      return;
+    }
     //property name and/or value are undefined, so overlay can't be added
     if (cameraPropertyName == null || "".equals(cameraPropertyName)
         || cameraPropertyValue == null || "".equals(cameraPropertyValue)) {
@@ -121,6 +163,8 @@
     for (CameraLinkListener listener : listeners) {
       listener.cameraLinkChanged(new CameraLinkEvent(CameraLinkEventType.ADD_LINK, linkName, mapComponent));
     }
+    // A listener may just have enabled the overlays, which already covers this link because its
+    // record is in the list; addOverlay then leaves the existing overlay alone.
     addOverlay((T) mapComponent);
   }
 
